The category step of the follow-celebrity wizard never says how many celebrities a category holds. Once the list is shown, the title still reads only the base text plus the category. A category that comes back empty looks like a blank, broken page. The title should show the number of listed celebrities once they are known, and keep its current form while a fetch is running or after it fails.

Today onActivityCreated builds the title once, from the wizardFollowCelebrity string and, when category is non-null, a space and the upper-cased category. It puts that in titleView and never touches it again. The accounts arrive later, either straight away in the else branch or when CategoryStoreTask's onPostExecute calls showAccounts. So the one moment the size of the list is known is inside showAccounts, and showAccounts only sets the adapter. When the server returns an empty list, the spinner is hidden and the adapter is empty. Nothing tells the user that the category has no entries rather than a failed load.

showAccounts is the natural place to add the count, since both paths go through it. The title has to be rebuilt there, not just extended from titleView's current text. The javadoc says showAccounts replaces any earlier adapter, so it may run more than once per view, and appending to whatever the title says now would pile up " (12) (12)". I could call getString again inside showAccounts. But that runs from onPostExecute, possibly after the fragment has left its activity, and getString on a detached fragment throws. So I keep the title onActivityCreated computes in a new field, baseTitle. onActivityCreated still shows it unchanged, and showAccounts sets titleView to baseTitle + " (" + size + ")".

Take category "sports" with twelve accounts. Today the title stays as the base string followed by " SPORTS". With the change it reads the base string followed by " SPORTS (12)". During the fetch it stays as the base string followed by " SPORTS". If the fetch fails, or the store comes back null or with no account list, showAccounts is never reached, so the title keeps that count-free form and the existing toast still explains it when the fragment has an activity and category is non-null. For a null category the result is the base string followed by " (12)". An empty account list gives "(0)", which is the signal the page was missing.

Edge cases: showAccounts only receives non-null lists, because the else branch runs only when accounts is non-null and onPostExecute returns early on a null store or null account list. So accounts.size() is safe. I still guard on baseTitle and titleView being non-null, so an unexpected call before onActivityCreated leaves the title alone instead of writing "null (3)". The count is the size of the list handed to the adapter. When the host passes back a saved list through the two-argument newInstance, the count is that list's size, which is what the page shows. newInstance, onDestroyView and saveCategoryList stay as they are. The comment above the title code has to say that the count is added later, and the showAccounts javadoc has to mention the title.

A test should load a page with a known list and check that the wizardCategoryTitle text ends with " (n)" where n is the number of rows in wizardCelebrityListView. It should also check that an empty category shows " (0)".

@@ -38,6 +38,8 @@
     private TextView titleView;
     private List<Account> accounts;
     private CelebrityUnfollowAdapter adapter;
+    // Title without the account count, kept so showAccounts can rebuild it with the count.
+    private String baseTitle;
     ProgressBar progressBar;
     
     String category;
@@ -146,8 +148,10 @@
             sb.append(" ");
             sb.append(category.toUpperCase());
         }
-        String title = sb.toString();
-        titleView.setText(title);
+        // The count of listed celebrities is appended by showAccounts once the accounts are
+        // known, so a running or failed fetch shows the title without it.
+        baseTitle = sb.toString();
+        titleView.setText(baseTitle);
         
         // A null list means the one-argument newInstance was used. The spinner stays visible until
         // the task's onPostExecute or onFailure hides it.
@@ -202,12 +206,16 @@
 
     /**
      * Replaces any earlier adapter, so the list onDestroyView saves always comes from the latest
-     * shown set.
+     * shown set. The title is rebuilt from baseTitle followed by the number of shown accounts in
+     * parentheses, so an empty category reads "(0)" instead of looking like a blank page.
      */
     private void showAccounts(List<Account> accounts)
     {
         adapter = new CelebrityUnfollowAdapter(getActivity(), accounts,true);
         celebrityListView.setAdapter(adapter);    
+        if(baseTitle!=null && titleView!=null){
+            titleView.setText(baseTitle + " (" + accounts.size() + ")");
+        }
     }
 
 
